The formatting printer breaks its text only at newlines, so a long single-line value, such as a big JSON string, goes to the logger as one message of any length. Android's log limits the size of an entry, so the tail can get lost. Whoever creates the printer should be able to give a maximum line length in chars as a second constructor argument. Longer lines continue in further log calls, with no character dropped or added and surrogate pairs kept whole where the limit allows. Zero or less means no limit, and printers created with only a formatter log as today.

The printer's job is to turn an argument array into lines and hand each line to the logger as its own call. The only thing that ends a line today is a newline in the formatted text, or the end of all the arguments. Nothing looks at how long the line has become, so the size of a message depends entirely on what the caller logs.

That matters on Android because the system log caps the size of a single entry at roughly four kilobytes, and what goes past the cap can be lost. A pretty-printed object survives because it is full of newlines, while the same object on one line does not. Whether some logger further down already cuts long messages still has to be checked, but this class already owns the decision of what one line is, so a length limit belongs here.

I make the limit an option and not a fixed number. A logger that writes to a file has no reason to chop lines, and changing the output for everybody would surprise people who search their logs. The existing one-argument constructor therefore delegates to a new two-argument one with a value that means no limit, and only the new constructor turns wrapping on. I treat zero and negative values alike as no limit, so there is no length for which the constructor has to throw.

The cut has to be made on finished lines, not on each formatted argument. Arguments are joined with spaces, so two short arguments can form a line that is too long even though neither is. There are three spots in splitLines where a finished line goes into the list: after a split piece that is not the last, after a last piece whose text ends with a newline, and after the loop for the line still being built. If I missed one of them, the limit would hold for some lines and not for others, so all three go through one small helper that does the measuring.

Wrapping later, once the array of lines has been built, would also work. I prefer the point of insertion because the list then already holds exactly the messages to be logged, and the array that splitLines returns keeps its meaning of one element per call. It also leaves the joining and newline handling alone: the builder is still reset in the same places and newLine is still set only after a trailing newline.

Take the single argument "abcdefghij" with a limit of 4. At present it has no newline, so it reaches the final add whole and becomes one line of ten chars. With the limit, the helper takes "abcd" while ten chars remain, takes "efgh" while six remain, and then adds the remaining "ij". With no limit the loop is skipped and the whole string is added, which is the present result.

A second example shows the joining. The arguments "ab" and "cd\ne" give the lines "ab cd" and "e" today. With a limit of 4, the first line has five chars including the joining space, so it becomes "ab c" and "d", and "e" follows as its own line. The newline still forces a break, and the short rest "d" is not merged with what comes after it. I cut strictly at the limit and do not look for a space to break at, because then the pieces put back together are exactly the original line, which is useful when someone copies JSON out of a log. For the same reason I add no continuation mark.

The boundaries need care. The loop runs only while more than the limit remains, so a line of exactly 4 chars stays one line and no empty piece trails behind it. An empty line never enters the loop and is still added once, which keeps the rule that at least one line is logged. The end position is computed only when more text than the limit remains, so it always lies inside the string, and even a huge limit cannot overflow the addition.

A Java string can hold a character as two chars, and a blind cut could separate them and leave two broken halves in the log. When the cut would fall between a high and a low surrogate, I move it back by one, so the pair starts the next piece. With a limit of 1, moving back would leave an empty piece and the loop would never advance. There the limit wins and the pair is split, which is a setting nobody should really use, but it must still terminate. The limit counts chars, not encoded bytes, so someone logging mostly non-ASCII text should choose a lower value; I say chars in the constructor comment to make that plain.

Tests should pin the two examples above, a line of exactly the limit, an empty string, and text that ends with a newline, since that goes through its own add. One case should place a surrogate pair across the boundary, for instance "abc" followed by an emoji with a limit of 4, which should give "abc" and then the emoji. A limit of 0, a negative limit and the one-argument constructor should all leave a long line whole.

@@ -3,6 +3,9 @@
  * breaks the text at newlines, and hands each line to the logger as its own call. For example, the
  * arguments "a", "b\nc" and "d" are logged as the two lines "a b" and "c d". A null argument array
  * logs "null", and an empty one logs "[]".
+ *
+ * A maximum line length can be set. A longer line is then continued in further calls. With a
+ * maximum of 4, "abcdefghij" is logged as "abcd", "efgh" and "ij".
  */
 package com.alibaba.sdk.android.logger.impl;
 
@@ -18,10 +21,24 @@
     private static final String[] NULL_ARGS = new String[]{"null"};
     private static final String[] EMPTY_ARGS = new String[]{"[]"};
 
+    // Value of maxLineLength that leaves every line whole. Negative values mean the same.
+    private static final int NO_LIMIT = 0;
+
     private ObjectFormatter formatter;
+    private int maxLineLength;
 
     public FormattingInterceptor(ObjectFormatter formatter) {
+        this(formatter, NO_LIMIT);
+    }
+
+    /**
+     * @param formatter     formats each argument
+     * @param maxLineLength the most chars (not bytes) handed to the logger in one call, counting
+     *                      the spaces between arguments; zero or less means no limit
+     */
+    public FormattingInterceptor(ObjectFormatter formatter, int maxLineLength) {
         this.formatter = formatter;
+        this.maxLineLength = maxLineLength;
     }
 
     private String[] formatArgs(Object[] args) {
@@ -37,6 +54,34 @@
             formatted[i] = formatter.format(obj);
         }
         return formatted;
+    }
+
+    // Adds the text as one line, or as several when it is longer than maxLineLength. The pieces
+    // put together give the text again: nothing is trimmed and no continuation mark is added.
+    private void addLine(ArrayList<String> lines, String text) {
+        int start = 0;
+        if (maxLineLength > NO_LIMIT) {
+            while (text.length() - start > maxLineLength) {
+                int end = findBreak(text, start);
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // Empty only when the whole text is empty, which is still logged as one line.
+        lines.add(text.substring(start));
+    }
+
+    // Must only be called while more than maxLineLength chars remain after start.
+    private int findBreak(String text, int start) {
+        int end = start + maxLineLength;
+        // Do not cut a surrogate pair in half. A limit of one cannot hold a pair, so there the
+        // pair is cut, because stepping back would make no progress.
+        if (end - 1 > start
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return end;
     }
 
     private String[] splitLines(String[] objects) {
@@ -62,11 +107,11 @@
                 for (int j = 0; j < split.length; ++j) {
                     line.append(split[j]);
                     if (j < split.length - 1) {
-                        lines.add(line.toString());
+                        addLine(lines, line.toString());
                         line = new StringBuilder();
                     } else if (j == split.length - 1) {
                         if (obj.endsWith("\n")) {
-                            lines.add(line.toString());
+                            addLine(lines, line.toString());
                             line = new StringBuilder();
                             newLine = true;
                         }
@@ -79,7 +124,7 @@
 
         // The line still being built is always added, so at least one line is logged, and it may
         // be empty.
-        lines.add(line.toString());
+        addLine(lines, line.toString());
         return lines.toArray(new String[0]);
     }
 
